The local cart count for a meal-deal topic can end up wrong when two updates for the same user and topic overlap. Two successful adds that finish close together may raise the stored count by only one, and a count being synced from the cart can be overwritten by an add that started from an older value. Overlapping updates to this count must each take effect in turn, including when no local row exists yet. The figure users see on the deal should not fall behind what they added. Existing callers and single, non-overlapping updates must behave exactly as they do now.

Both write paths here work the same way. onAddCartSuccess and syncLocalCartTorroZaCount read the row with findTopicCart, build a LanvaRioGoodsModel if there is none, change cartCount in memory, and store the model with insertCart. The read and the write are two separate database calls, and nothing stops another thread from writing the same row between them. The model that gets stored is then based on a value that is already out of date.

The increment suffers most, because its result depends on what it read. Take a stored count of 2 and two adds that overlap. Both calls read 2, both compute 3, and both store 3, although the user added two deals. A mix of the two paths fails as well: the increment reads 2, a sync stores 4, and the increment then stores 3, so the synced value disappears. When the read and the write form one unit, the two adds give 3 and then 4. In the mixed case the result is 4 or 5, depending on which update runs first, but never 3.

The missing-row case has the same gap. Two calls can both get null from findTopicCart, and each then creates its own model. With the default count, probably 0, two overlapping adds both store 1 instead of reaching 2. Whether the second insertCart replaces the first row or adds another depends on the key and conflict strategy of the entity, which I still have to check. If the lookup and the insert are inseparable, the second call finds the row that the first one created, so the question no longer arises for these two paths.

I want a Room transaction around the whole sequence, using runInTransaction on the database object. It takes the write lock before the lookup, so a second update has to wait until the first has stored its row, and it then reads the new count. Marking the two functions as synchronized would be a smaller step, but it would protect them only from each other. Any other code that writes this table through the DAO would still be able to get in between. An UPDATE statement that increments in SQL would also work for existing rows, but it needs a new DAO method and a separate answer for the missing row.

Since both paths need the same lookup, creation and store inside the transaction, I put that sequence in one private helper that takes the change to cartCount as a function. The increment passes "add one" and the sync passes "set to newCount". This keeps the transaction boundary in a single place, so neither path can drift back to an unprotected read. The helper also fetches the database once and uses that same object for the transaction and the DAO, because the lookup and the insert have to run on the database that holds the lock.

Some things should stay outside the transaction. The refreshCart call in onAddCartSuccess still comes first and does not run while the lock is held, since it probably starts network work. The user id is read before the transaction begins, so the lookup and any new model use the same id. The signatures of both public functions remain as they are. The horizontal recommendation binder observes queryTorroZaCount, and the web view cart service calls addCart; neither has to change.

Threading rules do not become stricter. Room applies its main-thread check to a transaction just as it does to a blocking query, so a caller that may run findTopicCart today may also run the transaction. An exception from the lookup or the insert still reaches the caller, and the transaction rolls back. The transaction does not decide whether an add or a sync should come first; if a sync already includes the add, the later increment still counts it again, as it does today.

A test should use an in-memory database and start many onAddCartSuccess calls for one topic from several threads, once with a stored row and once without, and expect the final count to have risen by exactly the number of calls. The sequential cases deserve their own checks: a stored 2 becomes 3 after an add, and a stored 2 becomes 4 after a sync with newCount 4. The refreshCart call probably needs a fake for this.

@@ -4,7 +4,8 @@
  * request ends. On a positive result it bumps the local count through onAddCartSuccess and sends
  * an add-cart analytics event; otherwise it shows the server message. queryTorroZaCount observes
  * that stored count, and syncLocalCartTorroZaCount overwrites it. Both write paths create the row
- * when none exists yet.
+ * when none exists yet, and each one reads and stores it in a single database transaction, so
+ * overlapping updates are not lost.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.marketing.torroza.business
 
@@ -78,15 +79,7 @@
         fun onAddCartSuccess(topicId: Long) {
             // SPU 套餐数量加一
             LanvaRioManager.getInstance().refreshCart()
-            val userId = UserConfig.getInstance().userId
-            var syneNoGoodsModel = appDatabase.lanvaRioDao().findTopicCart(userId, topicId)
-            if (syneNoGoodsModel == null) {
-                syneNoGoodsModel = LanvaRioGoodsModel()
-                syneNoGoodsModel.userId = userId
-                syneNoGoodsModel.specialTopicId = topicId
-            }
-            syneNoGoodsModel.cartCount += 1
-            appDatabase.lanvaRioDao().insertCart(syneNoGoodsModel)
+            updateTopicCart(topicId) { it.cartCount += 1 }
         }
 
         @JvmStatic
@@ -98,16 +91,8 @@
 
         @JvmStatic
         fun syncLocalCartTorroZaCount(topicId: Long, newCount: Int) {
-            val userId = UserConfig.getInstance().userId
-            var syneNoGoodsModel = appDatabase.lanvaRioDao().findTopicCart(userId, topicId)
-            if (syneNoGoodsModel == null) {
-                syneNoGoodsModel = LanvaRioGoodsModel()
-                syneNoGoodsModel.userId = userId
-                syneNoGoodsModel.specialTopicId = topicId
-            }
             // Replaces rather than adds: a stored 2 with newCount 4 becomes 4.
-            syneNoGoodsModel.cartCount = newCount
-            appDatabase.lanvaRioDao().insertCart(syneNoGoodsModel)
+            updateTopicCart(topicId) { it.cartCount = newCount }
         }
 
         /**
@@ -115,5 +100,25 @@
          */
         private val appDatabase: AppDataBase
             get() = AppDataBase.getInstance(ToolAppExt.getAppContext())
+
+        /**
+         * Applies change to the current user's row for topicId, creating the row when none exists.
+         * The lookup and the insert share one transaction, so a second update waits for the first
+         * and then starts from the count it stored.
+         */
+        private fun updateTopicCart(topicId: Long, change: (LanvaRioGoodsModel) -> Unit) {
+            val userId = UserConfig.getInstance().userId
+            val database = appDatabase
+            database.runInTransaction(Runnable {
+                var syneNoGoodsModel = database.lanvaRioDao().findTopicCart(userId, topicId)
+                if (syneNoGoodsModel == null) {
+                    syneNoGoodsModel = LanvaRioGoodsModel()
+                    syneNoGoodsModel.userId = userId
+                    syneNoGoodsModel.specialTopicId = topicId
+                }
+                change(syneNoGoodsModel)
+                database.lanvaRioDao().insertCart(syneNoGoodsModel)
+            })
+        }
     }
 }
